When the referral dialog fails, the result handed back carries only an English error message. One text covers both a missing internet permission and a missing Chrome, so a calling app cannot tell which applies, and it has to compare message strings to recognise a response with a bad challenge. Let callers read a stable, documented reason from the result for each of these three failures, so that an app can, for example, offer to install Chrome. Keep the existing message texts and result codes as they are. Results without one of these failures should carry no reason.

The failure path in onResume builds an errorIntent with a single "error_message" extra. The comment above it names three ways to get there: the host activity is missing, the internet permission is not granted, or no Chrome package was found. All three get the same text, which asks the user to check both the permission and Chrome. By the time errorIntent is created, nothing records which condition failed, although the code knew it a moment earlier.

The challenge failure in onActivityResult is a little better, because it has its own message and sets code to 0. Still, the only way for a caller to recognise it is to compare an English sentence. That makes the wording part of the contract by accident, and any later rewording would break such a comparison. The three failures also call for different reactions: a missing permission is a mistake in the app's manifest, a missing Chrome is something the user can fix, and a bad challenge is neither.

I want a second extra beside "error_message" that holds one of three fixed strings. The names and values go into a companion object as const val, so both Kotlin and Java callers can refer to them, and each gets a short KDoc. Splitting the onResume message into two texts would be the obvious alternative, but it changes a text that apps may already show or match, and callers would still be comparing sentences. New result codes would be worse, because callers that check for RESULT_CANCELED would stop recognising the failure.

For onResume I keep a local failureReason that starts as the permission reason and becomes the Chrome reason as soon as the existing condition has passed. This follows the order of the checks already there, so I neither call checkCallingOrSelfPermission a second time nor restructure the if. Inside that block the remaining cause of failure is that client.currentPackage stays null, as the comment there says. If the dialog does start, the local is simply never used.

The missing host activity is the odd case. With hostActivity null, the condition fails and failureReason still holds the permission value, which would be wrong as a description. I accept that, because the result is meant for the hosting activity, and without one there is nobody to receive it. A fourth constant would document a value that no caller could ever read. I leave a comment saying so.

The key needs some care, since an Intent's extras share one namespace and the redirect's query parameters are probably copied into the same Intent when the challenge is valid. A plain key such as "error_reason" could well be a query parameter too, and a caller would then mistake the dialog's own answer for a local failure. I therefore use "ReferralFragment.extra_failure_reason", which follows the prefix style of the CustomTabMainActivity extras and is an unlikely parameter name.

Take a device without Chrome where the permission is granted. Today errorIntent holds only "error_message" with the "Failed to open Referral dialog" text. With the change it holds the same text plus "chrome_not_found" under the new key. If checkCallingOrSelfPermission returns -1 instead, today's Intent is identical to the first one, while the new one carries "internet_permission_missing". For a redirect whose state does not match, data keeps its message and code still becomes 0, and the reason "invalid_challenge" is added.

Tests should pin down the reason for each of the three failures, together with the unchanged message text, since the texts are what existing callers may rely on. One more test should cover a valid redirect and a plain cancel by the user, and assert that the new extra is absent in both. The absence matters as much as the values: a caller will treat a cancelled result without a reason as the user backing out. The KDoc of onResume speaks only of an error message, so it has to mention the reason as well.

@@ -24,6 +24,30 @@
 import java.security.SecureRandom
 
 open class ReferralFragment : Fragment() {
+    companion object {
+        /**
+         * Result extra that tells why the referral dialog failed. It holds one of the
+         * FAILURE_REASON values and is set together with "error_message". It is absent when the
+         * dialog completed or the user cancelled it.
+         */
+        const val EXTRA_FAILURE_REASON = "ReferralFragment.extra_failure_reason"
+
+        /**
+         * The dialog was not opened because the app lacks the internet permission.
+         */
+        const val FAILURE_REASON_INTERNET_PERMISSION = "internet_permission_missing"
+
+        /**
+         * The dialog was not opened because no Chrome package was found on the device.
+         */
+        const val FAILURE_REASON_CHROME_NOT_FOUND = "chrome_not_found"
+
+        /**
+         * The dialog returned a response whose state did not match the expected challenge.
+         */
+        const val FAILURE_REASON_INVALID_CHALLENGE = "invalid_challenge"
+    }
+
     /**
      * Set in onCreate, which runs before onResume and onActivityResult use it.
      */
@@ -37,15 +61,20 @@
 
     /**
      * Opens the referral dialog in a Chrome custom tab. If the tab can't be started, the hosting
-     * activity is finished with an error message.
+     * activity is finished with an error message and the reason in [EXTRA_FAILURE_REASON].
      */
     override fun onResume() {
         super.onResume()
         val client = referralClient
         val hostActivity = client.fragment.activity
+        // Follows the order of the checks below. A missing host activity needs no reason of its
+        // own, because then there is nobody to receive the result.
+        var failureReason = FAILURE_REASON_INTERNET_PERMISSION
         if (hostActivity != null
             && hostActivity.checkCallingOrSelfPermission("android.permission.INTERNET") == 0
         ) {
+            // The permission is granted, so only a missing Chrome package can still fail.
+            failureReason = FAILURE_REASON_CHROME_NOT_FOUND
             // Stays null when no Chrome package is found, which leads to the error path below.
             if (client.currentPackage == null) {
                 client.currentPackage = CustomTabUtils.getChromePackage()
@@ -79,6 +108,7 @@
         // Reached when the host activity is missing, the internet permission is not granted or no
         // Chrome package was found.
         val errorIntent = Intent()
+        errorIntent.putExtra(EXTRA_FAILURE_REASON, failureReason)
         errorIntent.putExtra(
             "error_message",
             "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed"
@@ -131,6 +161,7 @@
                             "error_message",
                             "The referral response was missing a valid challenge string."
                         )
+                        data.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_INVALID_CHALLENGE)
                         // Turns the result into RESULT_CANCELED.
                         code = 0
                     }
